The view check in DevicesUtil only answers whether any part of a view is on screen. A view that shows a single row of pixels at the edge counts the same as one that is fully visible. Callers that want to react only when a view is mostly or completely shown, such as starting playback, counting an impression or loading content, cannot express that today. They would have to repeat the visible-rect arithmetic themselves. I want the utility to let a caller ask whether at least a given fraction of a view's area is visible, and to report that fraction. The existing any-part check must behave exactly as before.

Today isViewInScreen builds a screen-sized Rect from getScreenWidth and getScreenHeight and hands it to view.getLocalVisibleRect. That call overwrites the rect with the visible part of the view in the view's own coordinates. The method then returns only the boolean. The rect, which holds exactly the information needed to say how much of the view is showing, is thrown away. So the answer is binary: any visible pixel gives true. That is the whole gap. The data is already computed, but the method offers no way to ask for a threshold.

I want two things for callers. The first is the visible share of the view's area as a float from 0 to 1. The second is a threshold form of the existing check. Keeping the name isViewInScreen and adding a float parameter reads naturally next to the current one-argument method, and it leaves that method untouched. The existing callers expect true for a shown view and false for one moved off screen, and they keep getting exactly that.

The ratio computation passes a fresh Rect to getLocalVisibleRect. The incoming contents are overwritten anyway, so there is no point in filling it with screen dimensions as the current method does. If the call returns false, the ratio is 0. Otherwise the ratio is rect.width() times rect.height(), divided by the view's own width times height. I multiply in long so that large views cannot overflow, and cap the result at 1f. A view with zero width or height has no area to divide by, so it reports 0 before anything else runs. A view that is not attached or not laid out probably lands there as well.

The threshold form handles its bounds explicitly. A ratio of 0 or less delegates straight to the one-argument isViewInScreen. "At least nothing" keeps the any-part meaning rather than becoming trivially true for views that are entirely hidden. Values above 1 are clamped to 1 so that asking for 1.5f means "fully visible" instead of always false. Anything in between compares the computed ratio with >=. A NaN threshold fails the <= 0f test and the final comparison, so it yields false, which is harmless. I considered letting the one-argument method call the new one with 0. I rejected that because the current boolean comes straight from getLocalVisibleRect, and I do not want its exact semantics to depend on my area arithmetic.

Take a 200 by 100 view whose lower 40 rows are scrolled out of its parent. Under the present lines, isViewInScreen(view) returns true and nothing more can be learned. Under the new lines, the visible rect is 200 by 60. That gives 12000 over 20000, a ratio of 0.6. The threshold check with 0.5f returns true, and with 0.75f it returns false. For a view moved completely off screen, getLocalVisibleRect returns false. The old check keeps returning false, the ratio is 0, and every positive threshold returns false too.

A fully visible view gives identical visible and total areas. The float division then yields exactly 1.0f, so a threshold of 1f is met rather than missed by rounding. That is worth relying on, because "fully visible" is probably the most common threshold callers will pass.

Nothing else in the file needs to change behaviour. The class header comment describes the visibility test as a plain "is visible", so I reword it to mention the fraction form. I also extend the javadoc of the one-argument method to say how it relates to the new one. Rect and View are already imported, and Math is in the standard library, so no new import is needed. The device id, the screen size methods and getGoldHeigh are left alone.

A test should pin down several cases. A shown view should give ratio 1 and pass a threshold of 1f. A moved view should give ratio 0 and fail 0.5f. A threshold of 0 should give the same answer as the one-argument call for both views. A view partially clipped by a small parent should give the expected fraction within a small tolerance, and should pass and fail thresholds on either side of it. A view with zero size should give 0.

@@ -1,5 +1,6 @@
 /*
- * Reads screen dimensions, tests whether a view is visible, and builds a device identifier.
+ * Reads screen dimensions, tests whether a view (or at least a given fraction of its area) is
+ * visible, and builds a device identifier.
  * getDeviceId returns the identifier cached in Preferences. On the first call it composes one from
  * the Wi-Fi MAC address and, below Android M, the telephony device id, falling back to a random
  * long. It then stores the result, so later calls return the same string. Screen sizes are read
@@ -161,7 +162,7 @@
     /**
      * Passes a screen-sized rect that getLocalVisibleRect overwrites with the visible part of the
      * view in its own coordinates; the boolean it returns is true when some part of the view is
-     * visible.
+     * visible. isViewInScreen(View, float) with a ratio of 0 or less gives the same answer.
      */
     public static boolean isViewInScreen(View view) {
         int x = getScreenWidth(view.getContext());
@@ -169,4 +170,33 @@
         Rect rect = new Rect(0, 0, x, y);
         return view.getLocalVisibleRect(rect);
     }
+
+    /**
+     * Returns true when at least minVisibleRatio of the view's area is visible, e.g. 0.5f for half
+     * of it and 1f for the whole view. A ratio of 0 or less keeps the any-part check of
+     * isViewInScreen(View); ratios above 1 are treated as 1.
+     */
+    public static boolean isViewInScreen(View view, float minVisibleRatio) {
+        if (minVisibleRatio <= 0f) {
+            return isViewInScreen(view);
+        }
+        return getVisibleRatio(view) >= Math.min(minVisibleRatio, 1f);
+    }
+
+    /**
+     * Returns the visible share of the view's area, from 0 to 1: a 200x100 view with 200x60
+     * visible gives 0.6. A view without area, or with no visible part, gives 0.
+     */
+    public static float getVisibleRatio(View view) {
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visible = (long) rect.width() * rect.height();
+        return Math.min(1f, (float) visible / total);
+    }
 }
